On a slide, a linked object of type 5 offers fewer link actions than the same link in text (type 3). A "tel:" link there gets none of the phone buttons 26, 27 and 28, and a "file:" or capitalised "MAILTO:" link gets no button 23. Please make type 5 objects offer the same actions as text for these prefixes, in any letter case and whatever the device language, for text too. Links that already give button 23 on either type, page links and button 94 should keep working as they do now.

The popup decides its link buttons in two places, one for object type 5 and one for object type 3, and the two disagree about what a link is. Type 3 lowercases the link, knows "tel:", and then accepts "http:", "https:", "file:" and "mailto:". Type 5 compares the raw string with "http", "Http", "HTTP" and "mailto:", and otherwise falls back to isSlideLink. There is no phone branch for type 5 at all, so the gap is simply a rule that exists on one side only.

Take a link of "tel:5550100" on a type 5 object. Under the present lines none of the four prefixes match, isSlideLink is false for an ordinary link, and the only button added is 94. The same string in text gives 26, 27 and 28. With the new lines the type 5 object gets 26, 27 and 28, followed by 94, because the link buttons are still chosen before the unconditional AddButton(94).

A second example is "MAILTO:someone" on a type 5 object. Today the comparison is case-sensitive and only the all-lowercase spelling of that prefix is listed, so the result is again 94 alone. Once the string is lowercased it matches "mailto:" and button 23 comes first, then 94. A "file:" link follows the same path: nothing but 94 now, 23 and 94 afterwards.

The smallest fix would be to paste a "tel:" branch and two more prefixes into the type 5 condition. I prefer not to, because a copy like that is how two cases come to differ. One private method that takes a lowercased link and adds the buttons its prefix calls for gives both types the same answer, and the list of prefixes that lead to button 23 sits in one array.

I can't fold the two cases together entirely, though, because what happens after the prefix check really differs. For type 3, a non-empty link with an unknown prefix adds nothing, and isSlideLink only matters when the string is empty. For type 5, isSlideLink is consulted whatever the string holds. If I used the type 3 rule for both, a type 5 page link that carries some text would lose its button 23. So the shared method returns whether it recognised the prefix, and each case keeps its own rule for the rest.

There is another small difference to preserve. Type 5 accepts anything that starts with "http", without a colon, while type 3 wants "http:" or "https:". A string such as "httpx" gives button 23 on a type 5 object today and nothing in text. That looseness may or may not be deliberate, but narrowing it would take a button away and widening text would add one, and neither is asked for. I keep the bare "http" test in the type 5 fallback, now on the lowercased string, so the three listed casings still pass, and mixed ones such as "hTTp" pass too.

Letter case brings in the device language. The present toLowerCase() in the text case uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "FILE:" and "MAILTO:" then no longer match their lowercase prefixes, and text offers nothing for them on such a device. If I reused that call, the promise that case does not matter would fail for type 5 in the same way. These prefixes are plain ASCII, so lowercasing with Locale.US is right for both cases. For text this is the one visible difference: capitalised "file:" and "mailto:" links start working on those devices. It needs the java.util.Locale import.

Order matters inside the shared method. "tel:" is checked first and returns at once, and the loop over the other prefixes returns on its first match, so button 23 can't be added twice. In the type 5 case the fallback runs only when the method returns false, which rules out a second 23 for an "http:" link that also happens to have a page link type.

One contradictory input does change. A type 5 object whose string starts with "tel:" while its link type is one of the page types gets 23 today through isSlideLink, and will get the three phone buttons instead. Text already resolves that combination in favour of the prefix, and I doubt the engine produces it, so I let the prefix win rather than add a special case.

The null and bHLinkUsed conditions stay in front of both blocks, so isSlideLink is still reached only with link info present. The prefix method takes the string as an argument and does not touch mHyperLinkInfo itself, which keeps it clear of that precondition. I leave the way the link info is obtained as it is, since it has no bearing on which buttons a prefix earns.

The effect is wider than the viewer. SlideEditorMoreInlineMenu extends this class and calls super.setMoreInlineMenuItems(type), so a type 5 object in the slide editor gains the same buttons whenever that call is reached. That seems the right result, because a phone link is as useful there, but the editor probably adds items of its own and the combined popup deserves a look. The new method is private, so it adds nothing to what subclasses can override, and no existing signature moves.

What I still have to check is the handling of 26, 27 and 28 once they are tapped. Those IDs go to the superclass, and its handlers probably read the number from the stored link info rather than from marked text. If one of them relies on marked text, it would need attention before it is useful on a type 5 object. Trying each of the three on a linked object by hand should settle that.

A test should pin the button sequence for each type against a handful of links. For type 5 that means "tel:5550100" giving 26, 27, 28, 94; "file:" and "MAILTO:" links giving 23, 94; "httpx" giving 23, 94; a page link giving 23, 94 with both an empty and a non-empty string; and an unknown prefix giving 94 alone. For type 3 with no marked text, the phone link should give 26, 27, 28, an unknown prefix nothing, and an empty string 23 only for a page link. Running the capitalised cases once with Turkish as the default locale covers the language part.

@@ -1,9 +1,12 @@
 /*
  * Builds the more popup for the slide viewer. Object types 5 and 3 get hyperlink buttons chosen
- * from the link's prefix or its page-link type, and type 3 also gets marked-text buttons. Excute
- * handles button 80 by inserting a memo and passes every other ID to MoreInlineMenu.
+ * from the link's prefix, by rules both types share, or its page-link type, and type 3 also gets
+ * marked-text buttons. Excute handles button 80 by inserting a memo and passes every other ID to
+ * MoreInlineMenu.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
+
+import java.util.Locale;
 
 import com.privenex.engine.api.edit.EditAPI;
 import com.privenex.engine.api.hyperlink.HyperLinkAPI;
@@ -11,6 +14,9 @@
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
 public class SlideViewerMoreInlineMenu extends MoreInlineMenu {
+
+	// Lowercase link prefixes that lead to button 23 for both object types.
+	private static final String[] OPEN_LINK_PREFIXES = { "http:", "https:", "file:", "mailto:" };
 
 	public SlideViewerMoreInlineMenu(EvBaseViewerFragment fragment, MainInlineMenu rootMenu) {
 		super(fragment, rootMenu);
@@ -29,19 +35,18 @@
 					isHyperlink = true;
 				}
 				
-				// Button 23 is added when the link string starts with "http" in one of three
-				// casings or with "mailto:", or else when isSlideLink is true. Button 94 is added
-				// for type 5 even when there is no link.
-				if (mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed) 
-					if (mHyperLinkInfo.szHyperLink.startsWith("http") || mHyperLinkInfo.szHyperLink.startsWith("Http") || mHyperLinkInfo.szHyperLink.startsWith("HTTP") || mHyperLinkInfo.szHyperLink.startsWith("mailto:")) {
-						AddButton(23);
-					} 
-					else 
-					{
-						if( isSlideLink() ) {
+				// A known prefix decides the buttons, as it does for type 3. Otherwise button 23
+				// is added for anything else that starts with "http", or when isSlideLink is true
+				// whatever the string holds. Button 94 is added for type 5 even when there is no
+				// link.
+				if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed ) {
+					String szHyperlink = mHyperLinkInfo.szHyperLink.toLowerCase(Locale.US);
+
+					if( !addButtonsByLinkPrefix(szHyperlink) ) {
+						if( szHyperlink.startsWith("http") || isSlideLink() )
 							AddButton(23);
-						}
 					}
+				}
 			}
 			
 			AddButton(94);
@@ -54,26 +59,14 @@
 				}
 				
 				if( mHyperLinkInfo != null && mHyperLinkInfo.bHLinkUsed ) {
-					// The link is lowercased first. "tel:" adds buttons 26, 27 and 28, and a
-					// non-empty http:, https:, file: or mailto: link adds 23. Any other non-empty
-					// link adds nothing, and an empty string adds 23 only for a slide link.
-					String szHyperlink = mHyperLinkInfo.szHyperLink.toLowerCase(); 
-							
-					if( szHyperlink.startsWith("tel:") ) {
-						AddButton(26);
-						AddButton(27);
-						AddButton(28);
-					} 
-					else 
-					{
-						if( szHyperlink.length() > 0) {
-							if( szHyperlink.startsWith("http:") || szHyperlink.startsWith("https:") || szHyperlink.startsWith("file:") || szHyperlink.startsWith("mailto:") )
-								AddButton(23);
-						}
-						else {
-							if( isSlideLink() )
-								AddButton(23);
-						}
+					// The link is lowercased first and a known prefix decides the buttons. Any
+					// other non-empty link adds nothing, and an empty string adds 23 only for a
+					// slide link.
+					String szHyperlink = mHyperLinkInfo.szHyperLink.toLowerCase(Locale.US);
+
+					if( !addButtonsByLinkPrefix(szHyperlink) ) {
+						if( szHyperlink.length() == 0 && isSlideLink() )
+							AddButton(23);
 					}
 
 				}
@@ -124,6 +117,29 @@
 	
 
 	/**
+	 * Adds the buttons that follow from the prefix of an already lowercased link: 26, 27 and 28
+	 * for "tel:", or 23 for one of OPEN_LINK_PREFIXES. Returns false, with nothing added, when no
+	 * prefix matches, so that each object type can apply its own rule to the remaining links.
+	 */
+	private boolean addButtonsByLinkPrefix(String szHyperlink) {
+		if( szHyperlink.startsWith("tel:") ) {
+			AddButton(26);
+			AddButton(27);
+			AddButton(28);
+			return true;
+		}
+
+		for( String szPrefix : OPEN_LINK_PREFIXES ) {
+			if( szHyperlink.startsWith(szPrefix) ) {
+				AddButton(23);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * True for the five page-navigation link types. It reads mHyperLinkInfo directly, so callers
 	 * reach it only after checking that the field is non-null.
 	 */
